The wording of an outgoing SMS is decided deep inside getXmlSmsOut, mixed in with filling the request tree. The only way to learn what a customer will read is to build the whole XML and dig the text out of it. The template choice is nested three levels deep, and the parameter and formatting code is written twice, so the copies can drift apart.

Make the text for a GnpSmsOut record available on its own through a public getSmsMessage, with the template rules in one readable place. The XML from getXmlSmsOut must stay exactly as it is today.

getXmlSmsOut does two jobs. It fills the request objects, such as the destination and the source of the SMS, and halfway through it also decides what the message says. That second job takes up a nested if/else whose only results are calls to sms.setSmsMessage. The text therefore never exists as a value that anyone can ask for. It goes straight into the sms object and then into the serialized request.

The rules themselves are simple once untangled. A record with no DN gets Resources.getSMS_MESSAGE() unchanged. A VOIP35 record gets the multi-DN or the single-DN template. Every other process gets the B template when the origin platform is "B", and the C template otherwise. That makes five possible texts, reached through three separate setSmsMessage calls.

The duplication bothers me more than the nesting. The parametri array, with the DN first and dataMax formatted as dd/MM/yyyy second, is written out identically in the VOIP35 branch and in the other one, and so is the MessageFormat.format call. If someone adds a third parameter or changes the date pattern in one copy only, the two families of messages silently start to disagree about what {1} means.

I want one public method, getSmsMessage, that takes the record and returns the final text, and I want getXmlSmsOut to call it. Because the request is built from the same method, the text given to a caller and the text put into the XML cannot diverge. A separate preview method beside the existing branches would be less work, but it would add a second copy of the rules, which is the very problem I am trying to remove.

Inside getSmsMessage I handle the missing DN first and return early. After that there is exactly one parametri array and one format call, and the only open question is which template to use. I put that question in getTemplate, which separates VOIP35 from the rest and passes each side to a small method of its own. Each of those methods then holds a single two-way choice.

I considered a map from process to template, but it does not fit. The process alone does not determine the template: VOIP35 also depends on how many DNs the request lists, and the other processes depend on the origin platform. Both answers come from the existing helpers isVoip35MultiDn and getPiattaformaProvenienzaDel35, so plain conditions that call them say more than a table would.

Take a VOIP35 record with DN 0612345678, a dataMax of 5 March 2024 and two listed DNs. Today the first inner branch builds parametri as 0612345678 and 05/03/2024, picks getSMS_MESSAGE_B_VOIP35_MULTIDN() and formats it. Afterwards getSmsMessage builds the same two values, getTemplateVoip35 returns the same template, and the formatted string is the same. With one listed DN, both versions use the single-DN template instead.

Now take an OLO35MN record with that DN and date whose origin is "R". Today CANALE_PROVENIENZA_BUSINESS.equals(canale) is false, so the C template is formatted. The new getTemplateDel35 makes the same comparison and returns getSMS_MESSAGE_C_DEL35(). A null origin also lands there, because the constant is on the left of equals. Only "B" leads to the business template, before and after.

The record without a DN deserves care, because its text is not passed through MessageFormat at all today. MessageFormat treats apostrophes and braces specially, so sending the fixed message through it for the sake of uniformity could change what customers read. The early return keeps it raw. It also means that neither the process nor the request id is read for such a record, which matches the present branch.

The process comparison stays as smsOut.getProcesso().equals(...), with the constant on the right. Turning it round would look tidier, but a record that has a DN and no process fails with a NullPointerException at that point today. The reversed form would let it carry on into the origin lookup. Whether that would be better is a separate decision, and I do not want to slip it into a restructuring.

One ordering detail does move. For processes other than VOIP35, the origin is looked up today before the date is formatted. With a single parametri array, the date is formatted first for every process. For a record that is in order, the result is the same. The difference could only show when both steps fail on the same record, and then only in which exception comes out first, so I accept it.

The new methods declare throws Exception. getXmlSmsOut already does so, and the calls to Resources and DateUtils that I am moving sit under that declaration now. Keeping it on the extracted methods means no new exception handling and no wrapping, so a failure while composing the text still reaches the caller of getXmlSmsOut as it does now. SmsController assigns the result of getXmlSmsOut to tracciato, and that call needs no change because the signature is untouched.

The literal VOIP35 and the date pattern become constants beside the existing CANALE_PROVENIENZA ones, since each now carries meaning in a single place. The comments have to follow the code too. The header describes template selection as part of getXmlSmsOut and speaks of two private helpers, and both statements would be false. The class Javadoc mentions only the XML, so I extend it to the message text. The notes on parameters and on the B and C choice move next to the methods they explain.

A test should pin down getSmsMessage for each of the five outcomes: no DN, VOIP35 with one DN and with several, and another process with origin "B" and with something else. A fixed message containing an apostrophe is a good extra case, because it proves that the text without a DN is not formatted. One further check should confirm that the XML from getXmlSmsOut carries exactly the string that getSmsMessage returns for the same record. The lookups probably need a database or a substitute for the DAOs, but the case with no DN needs neither of them.

@@ -1,10 +1,11 @@
 /*
  * Builds the XML text of an outgoing SMS request from a GnpSmsOut record. getXmlSmsOut fills
- * service data and one mobile-terminated SMS, picks the message template from whether a DN is set
- * and from the process, then hands the finished request tree to SmsXAO for serialization. The two
- * private helpers read request records through DAOs: one returns the origin platform from the
- * table that matches the process, the other tells whether a VOIP35 request carries more than one
- * DN.
+ * service data and one mobile-terminated SMS, then hands the finished request tree to SmsXAO for
+ * serialization. getSmsMessage composes the message text alone: it picks the template from
+ * whether a DN is set and from the process, through the private getTemplate methods, and fills in
+ * the parameters. Two more private helpers read request records through DAOs: one returns the
+ * origin platform from the table that matches the process, the other tells whether a VOIP35
+ * request carries more than one DN.
  */
 package it.zentera.gnp.systemcontroller.formatcontroller.sms;
 
@@ -33,6 +34,7 @@
 
 /**
  * Classe che si occupa della composizione dell'xml di richiesta
+ * e del testo dell'SMS in esso contenuto
  */
 
 public class SmsFormatController extends FormatController {
@@ -43,11 +45,18 @@
 	private final static String CANALE_PROVENIENZA_BUSINESS = "B";
 	private final static String CANALE_PROVENIENZA_RESIDENZIALE = "R";
 
+	private final static String PROCESSO_VOIP35 = "VOIP35";
+	private final static String FORMATO_DATA_MAX = "dd/MM/yyyy";
+
 
 	public SmsFormatController() {
 		super();
 	}
 
+	/**
+	 * Returns the XML of the request that sends the given SMS. The message text in it is the one
+	 * returned by getSmsMessage for the same record.
+	 */
 	public static String getXmlSmsOut(GnpSmsOut smsOut) throws Exception {
 
 		SMSRequest smsRequest = new SMSRequest();
@@ -75,40 +84,7 @@
 		sms.setSmsDestination(smsOut.getRecapitoAlternativo());
 		sms.setSmsSource(Resources.getSMS_SOURCE());
 
-		// With no DN the fixed message is used as is; otherwise each template receives {0} as the
-		// DN and {1} as dataMax formatted dd/MM/yyyy, e.g. a dataMax of the fifth of March gives
-		// "05/03/..." in the text.
-		if(smsOut.getDn() == null) {
-	        sms.setSmsMessage(Resources.getSMS_MESSAGE());
-		} else {
-		    if(smsOut.getProcesso().equals("VOIP35")) {
-		        String messageSMS = "";
-		        Object[] parametri = {smsOut.getDn(),DateUtils.toString(smsOut.getDataMax(),"dd/MM/yyyy")};
-
-		        // A VOIP35 request with two or more listed DNs gets the multi-DN template; a
-		        // single DN or a missing record gets the single-DN one.
-		        if(isVoip35MultiDn(smsOut.getIdRichiesta())) {
-		            messageSMS = Resources.getSMS_MESSAGE_B_VOIP35_MULTIDN();
-		        } else {
-		            messageSMS = Resources.getSMS_MESSAGE_B_VOIP35_SINGLEDN();
-		        }
-                sms.setSmsMessage(MessageFormat.format(messageSMS,parametri));
-		    } else {
-		        // Only origin "B" selects the business template; any other value, including null,
-		        // falls to the C template.
-		        String canale = getPiattaformaProvenienzaDel35(smsOut.getProcesso(), smsOut.getIdRichiesta());
-		        String messageSMS = "";
-
-	            if( (CANALE_PROVENIENZA_BUSINESS.equals(canale)) ) {
-	                messageSMS = Resources.getSMS_MESSAGE_B_DEL35();
-	        	} else {
-	        	    messageSMS = Resources.getSMS_MESSAGE_C_DEL35();
-	        	}
-
-	        	Object[] parametri = {smsOut.getDn(),DateUtils.toString(smsOut.getDataMax(),"dd/MM/yyyy")};
-                sms.setSmsMessage(MessageFormat.format(messageSMS,parametri));
-		    }
-		}
+		sms.setSmsMessage(getSmsMessage(smsOut));
 
 		// The SMS, business data and choice are linked only here, after the message is set, so the
 		// serialized tree holds the final text.
@@ -116,6 +92,51 @@
 		businessData.setMobileTerminated(mobileTerminated);
 		sMSRequestChoice.setBusinessData(businessData);
 		return SmsXAO.getXmlFromSmsOut(smsRequest);
+	}
+
+	/**
+	 * Returns the message text for the given record, without building the XML request. With no DN
+	 * the fixed message is returned as is; otherwise the chosen template receives {0} as the DN
+	 * and {1} as dataMax formatted dd/MM/yyyy, e.g. a dataMax of the fifth of March gives
+	 * "05/03/..." in the text.
+	 */
+	public static String getSmsMessage(GnpSmsOut smsOut) throws Exception {
+
+		// The fixed message is not a template and must not go through MessageFormat.
+		if(smsOut.getDn() == null) {
+			return Resources.getSMS_MESSAGE();
+		}
+
+		Object[] parametri = {smsOut.getDn(),DateUtils.toString(smsOut.getDataMax(),FORMATO_DATA_MAX)};
+		return MessageFormat.format(getTemplate(smsOut),parametri);
+	}
+
+	private static String getTemplate(GnpSmsOut smsOut) throws Exception {
+
+		if(smsOut.getProcesso().equals(PROCESSO_VOIP35)) {
+			return getTemplateVoip35(smsOut.getIdRichiesta());
+		}
+		return getTemplateDel35(smsOut.getProcesso(), smsOut.getIdRichiesta());
+	}
+
+	// A VOIP35 request with two or more listed DNs gets the multi-DN template; a single DN or a
+	// missing record gets the single-DN one.
+	private static String getTemplateVoip35(Long idRichiesta) throws Exception {
+
+		if(isVoip35MultiDn(idRichiesta)) {
+			return Resources.getSMS_MESSAGE_B_VOIP35_MULTIDN();
+		}
+		return Resources.getSMS_MESSAGE_B_VOIP35_SINGLEDN();
+	}
+
+	// Only origin "B" selects the business template; any other value, including null, falls to
+	// the C template.
+	private static String getTemplateDel35(String processo, Long idRichiesta) throws Exception {
+
+		if(CANALE_PROVENIENZA_BUSINESS.equals(getPiattaformaProvenienzaDel35(processo, idRichiesta))) {
+			return Resources.getSMS_MESSAGE_B_DEL35();
+		}
+		return Resources.getSMS_MESSAGE_C_DEL35();
 	}
 
 //	Recupero la piattaforma di provenienza dal record di richiesta
